The emit method of the strip decoding task in TiffStripDecoder is hard to follow. Its pixel loop also carries the whole setup of a new strip, and the same array juggling to advance the write position appears each time leftover pixels are written out. Please simplify it so that the loop reads as a walk over the region, with strip setup and the writing of leftover pixels each stated once. Decoded pixels, the order of calls into subclasses, and the errors raised must all stay exactly as they are.

The loop in emit does two jobs at once. It decides what the current row needs, either background fill or decoded pixels, and it also spells out the mechanics of each step. When a new strip is due, eight lines inside the condition open it through frame, call initDecompressor, build an unpacker, work out unpackLimit, call beginRow and clear unpackInit. None of that concerns the walk over pixels, yet a reader has to get through it to find what happens next.

The second source of noise is the position. flushPending takes a one-element array as an out parameter, so both branches wrap position in a new array, call flushPending, and copy element zero back. The comment explaining the trick sits only in the failed-strip branch. In the decoding branch the array then lives on, and it is reloaded from position just before unpack. That reload is redundant, because nothing in between changes position, but a reader has to check this to be sure.

I want one private method on the task for each job. openStripAt takes the row and holds the setup sequence unchanged. writePending takes the pixel array and a position, does the wrapping and unwrapping, and returns the advanced position. The loop then says that it opens a strip if one is due, writes what is pending, and decodes more if there is still room. Both methods belong on the task rather than on the outer class, since the unpacker, unpackLimit and unpackInit they use are the task's own state.

Another way would be to turn position itself into a one-element array for the whole method. That would remove the copying, but every comparison and every background pixel write would then index element zero, which only spreads the awkwardness. Changing flushPending to return a position would be cleaner still, but it belongs to PixelUnpacker and probably has other callers, so I leave its signature alone. unpack also advances its position through an array, and it is called in just one place, so I build a local array right there with a short comment instead of adding a third method.

Order matters in the setup. initDecompressor has to run before any decodeStrip for that strip, and ArithmeticRowDecoder, PackBitsDecoder and RunRowDecoder each override both. openStripAt keeps the sequence as it stands: the frame opens first, then initDecompressor, then createUnpacker, the limit, beginRow, and last the reset of unpackInit. If a step throws, the fields are therefore left in the same state as today. The condition that decides whether a strip is due does not change.

Take an image 100 rows high with 8 rows per strip and 2 bytes per row, where the strip being opened starts at row 96. The present lines compute min(100 - 96, 8) * 2, so unpackLimit is 8, and openStripAt gives the same 8. For the position, suppose it is 250 and the unpacker still holds 30 pixels that fit in the region. Today the array goes in holding 250 and comes back holding 280, which is copied to position; writePending returns 280 and the loop assigns it. If nothing is pending and flushPending leaves the array alone, both forms keep 250.

The null check in the failed-strip branch stays where it is, so writePending can assume an unpacker exists. In the decoding branch one exists by then as well, because the first pass opens a strip before writing anything. Both methods are called from within emit's try block, so an OutOfMemoryError raised inside them still reaches the same catch and is still rethrown with the original error as its cause.

Since no result should change, a test should pin down what holds today. A small subclass that records its calls could decode an image whose last strip is short, and assert that initDecompressor precedes decodeStrip for every strip and that the last byte count requested fits the shorter strip. A second case should have decodeStrip report a failure partway through a strip with a nonzero transparent index, and check that pending pixels are written before the background fill starts, since that path also goes through writePending.

@@ -161,11 +161,7 @@
                     if(row < this.lastStripRow) {
                         // rows of a strip that failed to decode are filled with the background colour
                         if(this.unpacker != null) {
-                            // A one-element array acts as an out parameter so flushPending can
-                            // advance the position.
-                            int[] positionRef = new int[]{position};
-                            this.unpacker.flushPending(pixels, positionRef);
-                            position = positionRef[0];
+                            position = writePending(pixels, position);
                             if(position == pixelCount) {
                                 continue;
                             }
@@ -192,21 +188,12 @@
                         // On the first pass the unpacker is null, so processed 0 equals
                         // unpackLimit 0 with nothing pending, and the first strip is opened.
                         if(this.unpackInit || processed == this.unpackLimit && !pending) {
-                            int startRow = this.frame.openStrip(row);
-                            this.owner.initDecompressor(this.frame);
-                            this.unpacker = this.owner.createUnpacker(this.owner.getOptions(), this.tileOffsets, this.decodeState.copy());
-                            // The last strip may be short; height 100, 8 rows per strip, start row
-                            // 96 gives 4 rows of bytes.
-                            this.unpackLimit = MathUtils.min(this.owner.getHeight() - startRow, this.stripSize) * this.rowBytes;
-                            this.unpacker.beginRow(startRow);
-                            this.unpackInit = false;
-                        }
-
-                        int[] positionRef = new int[] {position};
+                            openStripAt(row);
+                        }
+
                         // Pixels left over from the previous chunk are written before more bytes
                         // are decoded.
-                        this.unpacker.flushPending(pixels, positionRef);
-                        position = positionRef[0];
+                        position = writePending(pixels, position);
 
                         if(position < pixelCount) {
                             // Clamps the request to what remains of the strip; processed 10,
@@ -214,7 +201,8 @@
                             int byteCount = MathUtils.min(this.unpacker.getBytesProcessed() + buffer.length, this.unpackLimit) - this.unpacker.getBytesProcessed();
                             DecodeResult result = this.owner.decodeStrip(buffer, byteCount).copy();
                             int decodedCount = result.value;
-                            positionRef[0] = position;
+                            // unpack advances the position through the array.
+                            int[] positionRef = new int[] {position};
                             this.unpacker.unpack(buffer, decodedCount, pixels, positionRef);
                             position = positionRef[0];
                             // On failure, a nonzero transparent index marks the rest of the strip
@@ -244,5 +232,32 @@
                 throw new OutOfMemoryException("FrameworkException: Fatal error", error);
             }
         }
+
+        /**
+         * Opens the strip holding the given row and starts a fresh unpacker for it.
+         */
+        private void openStripAt(int row)
+        {
+            int startRow = this.frame.openStrip(row);
+            this.owner.initDecompressor(this.frame);
+            this.unpacker = this.owner.createUnpacker(this.owner.getOptions(), this.tileOffsets, this.decodeState.copy());
+            // The last strip may be short; height 100, 8 rows per strip, start row 96 gives 4 rows
+            // of bytes.
+            this.unpackLimit = MathUtils.min(this.owner.getHeight() - startRow, this.stripSize) * this.rowBytes;
+            this.unpacker.beginRow(startRow);
+            this.unpackInit = false;
+        }
+
+        /**
+         * Writes the pixels the unpacker still holds and returns the advanced position.
+         */
+        private int writePending(int[] pixels, int position)
+        {
+            // A one-element array acts as an out parameter so flushPending can advance the
+            // position.
+            int[] positionRef = new int[] {position};
+            this.unpacker.flushPending(pixels, positionRef);
+            return positionRef[0];
+        }
     }
 }
